A Struts config node is reported to the IDE as a composite of the config file and, when it exists on disk, the model node's file. Nothing else can ever be part of it. Other add-ins that keep companion files next to a Struts configuration have no way to get those files treated as part of the same composite element. They want them saved, versioned and tracked along with the config. We need a supported way for other code to contribute extra files to a config node's composite file list. The list must stay exactly as it is today when nobody contributes.

Today the add-in registers itself as a composite-file proxy in initialize, and getCompositeFileURLs builds the answer from two sources only. The config node's own URL always goes in first. The model node's URL follows when getModelNode returns something and URLFileSystem.exists says the file is on disk. The comment above the method says so plainly: the result holds one or two URLs. There is no hook anywhere in that path, so the composite shape of a config node is closed.

That matters because a Struts configuration rarely lives alone. Other add-ins may keep their own definition files beside it and want them handled as part of the same element. Right now such an add-in would have to register a second proxy for the same element class. That would compete with this one, and it is not what a composite proxy is meant for. The natural owner of "which files make up a config node" is this class, so this class should take contributions.

I considered making it a protected method that subclasses override, since the file already uses that pattern: sAddinType is recorded so a subclass's createModelImplInternal wins. But only one add-in can be the registered subclass, and the contributors I have in mind are independent add-ins, not replacements for this one. A subclass hook would force them to pick one winner. So a small static registry fits better. I will add a nested interface, CompositeFileContributor, with one method that receives the StrutsConfigNode and returns an array of URLs. Beside it go static methods to add and remove contributors. A static registry also has the advantage that contributors can register before or after initialize runs. getCompositeFileURLs is only consulted through the proxy, and by then the list is whatever has been registered.

The registry is a raw ArrayList, like the list already built in getCompositeFileURLs, so the style stays consistent. Contributors might register from another add-in's initialize while the IDE is asking for composite URLs on another thread. So every access to the list is synchronized on the list itself. getCompositeFileURLs takes a snapshot with toArray inside the lock and calls the contributors outside it. A contributor that does slow work or calls back into registration then cannot deadlock or hit a concurrent modification. Adding the same contributor twice is ignored, so a contributor that is registered again is not asked twice. Removing one that was never added is harmless, because ArrayList.remove just returns false. Adding null is a programming error, and I reject it with an IllegalArgumentException rather than let a null sit in the list and fail later inside the proxy.

For the contributed URLs I apply the same rule the model file already follows: a file that is not on disk is not listed. I also skip null entries and treat a null array as "nothing to add". I skip URLs that are already in the list. A contributor might echo the config URL, and listing one file twice in a composite is surely wrong.

For the duplicate check I compare toExternalForm strings instead of calling URL.equals. URL.equals can try to resolve host names. The string comparison is cheap and exact for the file URLs these nodes use. The existing code never checks whether configNode.getURL() is null, so the list could in principle hold a null first entry. The comparison helper therefore skips null entries rather than calling toExternalForm on them.

Order is part of the behaviour. Callers of a composite proxy probably treat the first URL as the primary file, so the config URL must stay first and the model URL second. Contributed files come after, in registration order, and within one contributor in the order its array gives. I will rewrite the method's comment to say this, since "one or two URLs" stops being true once contributors exist.

Take an example. The config is at file:/proj/WEB-INF/struts-config.xml, its model file exists, and no contributor is registered. Today the result is those two URLs, and after the change it is the same two URLs in the same order: the contributor loop runs over an empty snapshot and adds nothing. Now register one contributor that returns three entries: file:/proj/WEB-INF/tiles-defs.xml, which exists; file:/proj/WEB-INF/struts-config.xml again; and null. The current code cannot express this at all and still gives two URLs. The new code gives three: the config, the model file, then tiles-defs.xml. The duplicate is dropped by the string comparison and the null is skipped. If tiles-defs.xml were missing from disk, the answer would fall back to the same two URLs.

Nothing else in the file changes. initialize registers the proxy exactly as before, and getCompositeElementClass still resolves and caches the StrutsConfigNode class. createModelImpl and getMenuActions are untouched, so every existing caller keeps compiling and getting what it gets now. The many places that only call getMenuActions never touch the new code. The unchecked cast to StrutsConfigNode stays where it is. Contributors receive the already-cast node, not the raw Element, so they do not repeat the cast.

A contributor that throws a runtime exception will currently propagate out of getCompositeFileURLs. I am leaving that as is rather than silently swallowing errors in the proxy. A broken contributor should be visible, and catching it here would need a logging convention the file does not have.

Tests should pin down three things. With no contributors, the result equals today's output for a node with and without a model file. A contributed existing file appears after the model URL, while missing files, nulls and duplicates of already-listed URLs are left out. Registering the same contributor twice yields its files once, and removing it restores the original list. Each test should remove its contributor at the end, since the registry is static and would otherwise leak between tests.

@@ -35,6 +35,17 @@
   protected static Class                                     sAddinType;
   static Class                       strutsConfigNodeClass;
   static Class                       strutsEditorClass;
+  private static final ArrayList                                     sFileContributors = new ArrayList();
+    
+    /**
+     * Supplies extra files that belong to a Struts config node, such as files that other add-ins
+     * keep alongside the configuration. The returned URLs are reported after the config and model
+     * files; a null array, null entries, files missing on disk and already listed URLs are ignored.
+     */
+    public interface CompositeFileContributor
+    {
+        URL[] getAdditionalFileURLs(StrutsConfigNode configNode);
+    }
     
     public StrutsModelAddin()
     {
@@ -72,7 +83,8 @@
     
     /**
      * The config file URL always comes first; the model node's file is added second only when a
-     * model node exists and its file is on disk, so the result holds one or two URLs.
+     * model node exists and its file is on disk. Files from registered contributors follow, in
+     * registration order, skipping any that are missing on disk or already listed.
      */
     public URL[] getCompositeFileURLs(Element element)
     {
@@ -87,6 +99,18 @@
             URL url = modelNode.getURL();
             if (URLFileSystem.exists(url))
                 urlList.add(url);
+        }
+        // Contributors are called on a snapshot, outside the lock, so they may register or
+        // remove contributors themselves without harm.
+        Object[] contributors;
+        synchronized (sFileContributors)
+        {
+            contributors = sFileContributors.toArray();
+        }
+        for (int i = 0; i < contributors.length; i++)
+        {
+            URL[] extra = ((CompositeFileContributor) contributors[i]).getAdditionalFileURLs(configNode);
+            addContributedURLs(urlList, extra);
         }
         return (URL[]) urlList.toArray(new URL[0]);
     }
@@ -108,6 +132,54 @@
         return sMenuActions;
     }
     
+    /**
+     * Registers a contributor whose files are reported as part of every Struts config node's
+     * composite element. Registering the same contributor again has no further effect.
+     */
+    public static void addCompositeFileContributor(CompositeFileContributor contributor)
+    {
+        if (contributor == null)
+            throw new IllegalArgumentException("contributor");
+        synchronized (sFileContributors)
+        {
+            if (!sFileContributors.contains(contributor))
+                sFileContributors.add(contributor);
+        }
+    }
+    
+    public static void removeCompositeFileContributor(CompositeFileContributor contributor)
+    {
+        synchronized (sFileContributors)
+        {
+            sFileContributors.remove(contributor);
+        }
+    }
+    
+    private static void addContributedURLs(ArrayList urlList, URL[] extra)
+    {
+        if (extra == null)
+            return;
+        for (int i = 0; i < extra.length; i++)
+        {
+            URL url = extra[i];
+            if (url != null && URLFileSystem.exists(url) && !containsURL(urlList, url))
+                urlList.add(url);
+        }
+    }
+    
+    // Compares external forms rather than using URL.equals, which may resolve host names.
+    private static boolean containsURL(ArrayList urlList, URL url)
+    {
+        String form = url.toExternalForm();
+        for (int i = 0; i < urlList.size(); i++)
+        {
+            URL listed = (URL) urlList.get(i);
+            if (listed != null && form.equals(listed.toExternalForm()))
+                return true;
+        }
+        return false;
+    }
+    
     static Class loadClass(String name)
     {
         try
